The store reports installs to the server, but only successful ones: the install status is always sent as "true" and the memo is always empty. Installs that fail cannot be reported, so the server-side figures overcount success and give no hint why an install failed. Callers should be able to report a failed install, with an optional reason, while existing calls keep sending what they send today.

Today `installCount(context, packageName)` fills the static fields of `P_APPINSTALL` and starts `Api.AppInstall`. `InstallStatus` is hard-wired to the text "true", and a comment next to it says failed installs are not reported from here. `Memo` is hard-wired to "". The install report can only say "this package installed", so a caller that sees an install fail has no way to send that outcome. The status field already carries a textual boolean, so "false" is the obvious counterpart. Sending it does not change the shape of the request.

I plan to add a second `installCount` that takes the outcome as a boolean plus a memo string. The existing two-argument method becomes a thin delegate that passes `true` and "". The name stays the same, so the method keeps its meaning, and the two-argument form is untouched for anyone who calls it now. In the body, `InstallStatus` becomes `installed ? "true" : "false"` rather than `String.valueOf(installed)`. The result is the same, but the two literal values the server receives are explicit. `Memo` becomes the memo argument, with null mapped to "" so the field never carries the text "null". Elsewhere the file does use `"" +` concatenation, which would turn null into "null", but an empty memo is what the server already gets today, so "" is the safer default.

I considered mirroring this on `DownloadCount`, whose `DownloadStatus` is fixed to "COMPLETED". I am leaving it alone. I do not know which other status strings the server accepts there, and inventing values such as "FAILED" could break its parsing. For installs, the existing field already takes a boolean rendered as text, so "false" is a safe, symmetric value. A separate `reportInstallFailure` method would also work, but it would duplicate the whole field-filling block. One parameterised method with a delegating overload keeps a single code path.

For example, `installCount(ctx, "com.example.app")` sends InstallStatus "true" and Memo "" before and after the change. `installCount(ctx, "com.example.app", false, "INSTALL_FAILED_INSUFFICIENT_STORAGE")` does not exist today. With the change it sends InstallStatus "false" and Memo "INSTALL_FAILED_INSUFFICIENT_STORAGE", with the same Eid, PackageName, VersionCode, Resolution and OsVersion values as a successful report. `installCount(ctx, "com.example.app", false, null)` sends "false" with an empty memo.

The comment above the status line becomes false and has to be rewritten to say the status follows the outcome passed in. The new overload needs its own javadoc describing both added parameters. A test should check three things: the two-argument form still sets "true" and "", the four-argument form with `false` sets "false" plus the given memo, and a null memo ends up as "". Since the parameters live in static fields, the test can inspect `P_APPINSTALL` after the call, with `Api.AppInstall` stubbed out.

@@ -113,6 +113,22 @@
 	 */
 	public static void installCount(final Context context,
 			final String packageName) {
+		installCount(context, packageName, true, "");
+	}
+
+	/**
+	 * APP安装量统计，可上报安装成功或失败
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param installed
+	 *            是否安装成功
+	 * @param memo
+	 *            备注，例如失败原因；为null时上报空字符串
+	 */
+	public static void installCount(final Context context,
+			final String packageName, final boolean installed,
+			final String memo) {
 		P_APPINSTALL.Eid.setValue(Utils.getMac(context));
 		P_APPINSTALL.PackageName.setValue("" + packageName);
 		try {
@@ -121,12 +137,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Install status is always the text "true"; failed installs are not reported from here.
-		P_APPINSTALL.InstallStatus.setValue("true");
+		// Install status is the text "true" or "false", following the outcome passed in.
+		P_APPINSTALL.InstallStatus.setValue(installed ? "true" : "false");
 		P_APPINSTALL.Resolution.setValue(""
 				+ com.letv.tvos.appstore.util.Utils.getDisplayMetrics(context));
 		P_APPINSTALL.OsVersion.setValue("" + Utils.getOsVersion(context));
-		P_APPINSTALL.Memo.setValue("");
+		// A null memo is sent as an empty string rather than the text "null".
+		P_APPINSTALL.Memo.setValue(memo == null ? "" : memo);
 
 		Api.AppInstall(context, new ApiTask.OnApiResult() {
 			@Override
